Some recharge history rows read badly when a record is incomplete. A record without a currency or payment method puts the word "null" in its summary, and a record without a time is shown with a date around 1970. People check this list to see what they paid, so invented values are worse than an honest gap.

Show a plain dash for a missing or blank currency, payment method or date, and leave the time of day empty when the time is unset. If a record has a price of 0 and neither currency nor payment method, show no summary. Complete records must look as they do today.

The row binding trusts every record to be complete. It passes record.getCurrency() and record.getPaymentMethod() straight into the arguments for R.string.recharge_hostory_summary, and it hands record.getTime() to AppUtils.formatDateTime without looking at it. Nothing between the record and the text views asks whether a value is there at all.

For the summary, the cause is how Java formatting treats null. A null argument under a string conversion does not fail; it becomes the four letters "null". The template probably uses string conversions for the currency and the payment method, so a record with price 4.99, currency "USD" and no payment method ends up with "null" where the method belongs. With the new code the arguments for that record are 4.99, "USD" and "-", so the reader sees a gap instead of a word from the runtime.

Blank strings are the same problem in a quieter form. A currency of "" or "  " leaves a hole in the sentence today, and the reader cannot tell whether something failed to load. I treat null, empty and whitespace-only values alike, by testing the trimmed text. A value that does have text is passed on untouched, not trimmed, so a complete record gives the template exactly the arguments it gets now.

The time has its own version of this. An unset time is probably 0, since the value looks like a numeric timestamp counted from the epoch; that reading of getTime() is worth confirming against the model. Today 0 goes to the formatter like any other value and most likely comes back as 1 January 1970, or the last evening of 1969 in a western time zone. Under the new code a time of 0 or below never reaches the formatter: the date view gets "-" and the time view gets an empty text.

I clear the time view explicitly because rows are recycled. If the early path set only the date, a row that last showed another record would keep that record's time beside the dash, which is a worse error than the one being fixed. One dash is enough for the pair, so the time stays empty and does not repeat it.

Then there is the record with no payment side at all: price 0, no currency, no payment method. Gift records are probably the usual case, though I do not tie the rule to gift coins, because what matters is whether there is anything to summarise. Today such a record yields the arguments 0.0, null and null. Dashes alone would make that 0.0, "-" and "-", which is a sentence about a payment that carries no information, so here the summary is not shown.

The condition for hiding has to be narrow. All three must hold: the price equals 0, the currency is missing and the payment method is missing. A price of 0 with currency "USD" still shows its summary, since a free recharge can be genuine. A price of 4.99 with both other details missing also keeps its summary, with two dashes, because the amount is the part people look for. I compare with exactly 0 and not with anything below it, so a negative amount is never silently dropped.

Hiding brings the recycling question back. If I hid the summary for one record and never showed it again, the next complete record drawn into that row would lose its summary. The visibility is therefore set on both paths, hidden on one and visible on the other. I use INVISIBLE and not GONE because the date and time views may be positioned relative to the summary in the layout; keeping its space means the rest of the row should not move.

The obvious alternative is a set of separate templates, one for each combination of missing details. That gives nicer sentences, but it needs new strings in every translation for a case that ought to be rare. A dash needs no translation and fits the existing template. Passing an empty string instead would be simpler still, but it leaves the same unexplained hole that blank values leave today. The price itself I leave alone: its conversion is probably numeric, and handing a dash to a numeric conversion would throw.

Repairing the records in the loader or the model would be another route. I prefer to do it at binding, because a dash is a display choice and the record should go on saying truthfully that the value is absent. As the summary and the date each now have two outcomes, I give each its own small method, so getView stays readable. The check for missing details accepts any object, which means it does not depend on how the model types the currency or the payment method.

Nothing changes for the caller. The history fragment still constructs the adapter with itself, its activity and the callbacks, and the only members I introduce are private. The description at the top of the source should also mention the dash and the hidden summary, because it says that the fields are filled from the record, and that alone would no longer tell the whole story.

Tests should pin down the summary arguments for a complete record, for a null payment method and for a blank currency. They should check that price 0 with nothing else hides the summary, while price 0 with "USD" and price 4.99 with nothing else do not. For the time, 0 should give a dash and an empty time, and a positive value should still give both parts from the formatter. The most valuable case binds an incomplete record and then a complete one into the same row, and expects the summary to be visible again; the reverse order should leave no old time behind.

@@ -3,7 +3,8 @@
  * fragment's LoaderManager. The loader id also serves as the page number, because onCreateLoader
  * passes it straight to RechargeHistoryLoader. getView recycles rows through a
  * RechargeHistoryViewHolder kept in the view tag, then fills the title, summary, date and time
- * from the record.
+ * from the record. A detail that the record lacks is shown as a dash, and the summary is hidden
+ * when the record carries no payment details at all.
  */
 package com.talrivio.android.fragment;
 
@@ -25,6 +26,9 @@
 
 public final class RechargeHistoryAdapter extends LoaderListAdapter<RechargeRecord>
 {
+  // Shown in place of a detail that the record does not carry. A dash needs no translation.
+  private static final String MISSING_DETAIL = "-";
+
   final RechargeHistoryFragment fragment;
 
   public RechargeHistoryAdapter(RechargeHistoryFragment fragment, Activity activity, AdapterCallbacks callbacks)
@@ -70,17 +74,45 @@
       holder.title.setText(title);
     }
     
+    bindSummary(holder, record);
+    bindDateTime(holder, record);
+
+    return convertView;
+  }
+
+  // Rows are recycled, so the visibility of the summary is set on both paths.
+  private void bindSummary(RechargeHistoryViewHolder holder, RechargeRecord record)
+  {
+    Float price = Float.valueOf(record.getPrice());
+
+    // Without a price, a currency and a payment method there is nothing to summarise. The view
+    // keeps its space, so the rest of the row does not move.
+    if (price.floatValue() == 0 && isMissing(record.getCurrency()) && isMissing(record.getPaymentMethod())) {
+      holder.summary.setVisibility(View.INVISIBLE);
+      return;
+    }
+
     // The format arguments are the price as a Float, then the currency, then the payment method,
     // in that order.
-    String summary = fragment.getString(R.string.recharge_hostory_summary, new Object[] { Float.valueOf(record.getPrice()), record.getCurrency(), record.getPaymentMethod() });
+    String summary = fragment.getString(R.string.recharge_hostory_summary, new Object[] { price, detailOrDash(record.getCurrency()), detailOrDash(record.getPaymentMethod()) });
     holder.summary.setText(summary);
-    
+    holder.summary.setVisibility(View.VISIBLE);
+  }
+
+  private void bindDateTime(RechargeHistoryViewHolder holder, RechargeRecord record)
+  {
+    // An unset time would be formatted as a date around 1970. The time view is cleared because a
+    // recycled row still holds the time of its previous record.
+    if (record.getTime() <= 0) {
+      holder.date.setText(MISSING_DETAIL);
+      holder.time.setText("");
+      return;
+    }
+
     // Index 0 of the result is shown as the date and index 1 as the time.
     String[] dateTime = AppUtils.formatDateTime(fragment.getActivity(), record.getTime());
     holder.date.setText(dateTime[0]);
     holder.time.setText(dateTime[1]);
-
-    return convertView;
   }
 
   @Override
@@ -103,4 +135,15 @@
   {
     fragment.getLoaderManager().restartLoader(i, null, this);
   }
+
+  // A detail counts as missing when it is null or has no visible text.
+  private static boolean isMissing(Object detail)
+  {
+    return detail == null || detail.toString().trim().length() == 0;
+  }
+
+  private static Object detailOrDash(Object detail)
+  {
+    return isMissing(detail) ? MISSING_DETAIL : detail;
+  }
 }
